Tapping the retry row gives the user no sign that the tap has registered. The row is clickable without a ripple, and its tap handler only reports a view engagement, so the text and icon look exactly the same before and after. On a slow connection, people are likely to tap again or assume the row is broken.

Please make the row visibly acknowledge each tap: the icon should make a quick full turn, with the text and icon slightly dimmed until it ends. The row should then return to its normal look. Every tap must still be accepted and reported as it is today.

The retry row is built with `clickableNoRipple`, and the body of that handler is a single call, `buzzAnalyticsLogger?.trackViewEngagement(this)`. Nothing in the handler touches any state that the row draws from. The `Text` colour and the `Icon` tint are both a fixed `Color.White`, so a tap cannot change how either of them looks. The modifier's name says that the usual ripple is left out, so the row has no built-in acknowledgement to fall back on.

This matters more for a retry row than for most clickable elements, because it appears when something has already gone wrong. The result of the retry may also take a while to arrive. Whatever reacts to the engagement probably lives in the code that hosts the row, and I should not assume that it replaces the row at once. The acknowledgement therefore has to come from the row itself, at the moment of the tap.

The simplest alternative is to swap `clickableNoRipple` for a clickable with a ripple. I decide against it because the absence of a ripple looks like a deliberate choice of the design, and that helper is probably shared with other views. Another option is to replace the icon with a loader until the retry finishes. That would need a signal for when the retry ends, and the handler has none: it hands the scope to the logger and gets nothing back that it uses. A loader driven by a guess could spin after the retry has failed, which is worse than no feedback.

So I want feedback that is tied to the tap alone and ends by itself. I keep a `tapCount` in remembered state and animate the icon's rotation towards `tapCount * FULL_TURN_DEGREES`. Counting taps works better here than a boolean flag, because a flag would need resetting and a second tap during the turn would leave it unchanged. With a count, each tap produces a new target. Every target is a multiple of 360 degrees, so the icon always comes to rest in the orientation it has now.

The icon sits beside the text and is small, so its turn alone is easy to miss. I therefore also dim the text and the icon while the turn is running. Both take one `contentColor`, which is white at rest and white with an alpha of 0.6 during the turn. The dimming condition comes from the same two values that drive the rotation: the turn is running while `iconRotation` is below its target. There is then no second timer that could drift away from the animation.

Take a first tap as an example. Under the present lines, the logger is called if there is one, and the text and icon stay plain white with no rotation at any time. Under the new lines, `tapCount` goes from 0 to 1 and the target goes from 0 to 360 degrees. The comparison 0 < 360 holds, so the content dims. After 400 milliseconds the rotation reaches 360, the comparison 360 < 360 is false, and the content is plain white again. Before any tap the comparison is 0 < 0, which is also false, so a freshly shown row looks as it does today.

A second tap in the middle of a turn is the case to check most carefully. If the icon stands at 180 degrees when `tapCount` becomes 2, the target moves to 720 and the animation starts again from 180. The icon covers the remaining 540 degrees in a new 400 millisecond span, and the content stays dimmed until that span ends. The handler has no guard on the running turn, so this second tap still reaches `trackViewEngagement`. The increment also stands outside the null-safe call, so the row gives feedback even when no logger is provided.

Rotation changes on every frame, so I want to avoid recomposing the whole row that often. The icon reads `iconRotation` inside the block form of `graphicsLayer`, which defers the read to the layer update. The dimming check goes through `derivedStateOf`, so the row only recomposes when `tapCount` changes or the boolean result flips and not for each intermediate angle. The animation functions belong to Compose, which this code already uses throughout, and they only need imports.

Some limits are acceptable. The count lives in `remember`, so a row that leaves the composition and comes back starts at rest, which is right for feedback about a tap. If the user has switched system animations off, the turn probably completes at once and the acknowledgement is barely visible, which is no worse than today. The dimming lowers the text contrast, but only for the length of the turn. The comments that describe the tap and the white content also need to mention the new behaviour, or they become incomplete or wrong.

A Compose UI test with a controlled clock can pin this down. It should check that the content is undimmed before a tap, dimmed shortly after one, and plain white again once 400 milliseconds and a few frames have passed. It should also tap twice within one turn and assert that a fake logger receives two engagements. A last case without a logger should confirm that the tap does not fail and that the icon still turns.

@@ -1,10 +1,13 @@
 /*
  * Provides composable lambdas for lazy list slots: a loader item, an empty item and a retry row.
  * The retry row reads the analytics logger and context from composition locals. It shifts itself
- * 8dp down through a graphics layer and reports a view engagement when tapped.
+ * 8dp down through a graphics layer and reports a view engagement when tapped. Each tap is also
+ * acknowledged on screen: the icon makes a full turn while the text and icon are dimmed.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,15 @@
 import com.dorririx.buzz_ui_impl.util.BuzzTypography
 import com.dorririx.lib_analytics.EngagementEventScope
 
+/** Degrees the retry icon turns for each tap. A full turn brings it back to its resting angle. */
+private const val FULL_TURN_DEGREES = 360f
+
+/** How long the retry row takes to acknowledge a tap. */
+private const val TAP_FEEDBACK_MILLIS = 400
+
+/** Opacity of the retry text and icon while a tap is being acknowledged. */
+private const val TAP_FEEDBACK_ALPHA = 0.6f
+
 /**
  * Wraps circularLoader so that a lazy list can place it as an item.
  */
@@ -46,7 +62,8 @@
 
 /**
  * The lambda runs with EngagementEventScope as its receiver, and that scope is what the tap
- * handler can pass on to analytics.
+ * handler can pass on to analytics. The tap feedback ends by itself and says nothing about whether
+ * the retry succeeded. Taps made while it is running are still reported.
  */
 val retryLambda: @Composable EngagementEventScope.() -> Unit = {
     val buzzAnalyticsLogger = localBuzzAnalyticsComposition.current
@@ -58,6 +75,19 @@
         dpToPx(8, context).toFloat()
     }
 
+    // Every tap moves the target on by one full turn, so a tap during a turn extends it.
+    var tapCount by remember { mutableStateOf(0) }
+    val iconRotation by animateFloatAsState(
+        targetValue = tapCount * FULL_TURN_DEGREES,
+        animationSpec = tween(durationMillis = TAP_FEEDBACK_MILLIS),
+    )
+    // Derived, so the row recomposes when a turn starts or ends and not on every frame of it.
+    val isTurning by remember {
+        derivedStateOf { iconRotation < tapCount * FULL_TURN_DEGREES }
+    }
+    val contentColor =
+        if (isTurning) Color.White.copy(alpha = TAP_FEEDBACK_ALPHA) else Color.White
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,6 +95,7 @@
             .height(56.dp)
             .background(primary)
             .clickableNoRipple {
+                tapCount++
                 // The logger is nullable, so when none is provided the tap records nothing.
                 buzzAnalyticsLogger?.trackViewEngagement(this)
             }
@@ -73,10 +104,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text and icon are centred on both axes inside the 16dp horizontal padding, and both
-        // are white on the primary background.
+        // are white on the primary background, dimmed while a tap is being acknowledged.
         Text(
             stringResource(R.string.something_went_wrong_retry),
-            style = BuzzTypography.typography.body1.copy(color = Color.White)
+            style = BuzzTypography.typography.body1.copy(color = contentColor)
         )
 
         // With a null contentDescription, the text is the only label that accessibility services
@@ -84,7 +115,9 @@
         Icon(
             imageVector = b0.i_2.a(z.b_2.a_2.a),
             contentDescription = null,
-            tint = Color.White
+            // The block form reads the angle in the layer, which avoids recomposing per frame.
+            modifier = Modifier.graphicsLayer { rotationZ = iconRotation },
+            tint = contentColor
         )
     }
 }
